The fill gradient, the outline colors and the outline width of GradientCompatTextView can only be chosen in layout XML. Once the view exists, code can change its text size but has no way to recolor it or change the outline, so a label that should look different when selected or locked needs a second view. Let callers change the fill gradient, the outline gradient, the solid outline color and the outline width at runtime, with an immediate redraw. Switching between a solid and a gradient outline must work in both directions and leave nothing behind from the previous mode. Views configured only through attributes must look as they do now.

GradientCompatTextView reads its colors once, in its init block, and keeps them in private fields. The outline width does not even get a field, because it goes straight into the paint of the second text view, strokeTextView. The only public method here that restyles both layers together is setStrokeTextSize. Code that holds the view can therefore resize it, but it cannot recolor it or change the thickness of its outline.

The setters inherited from TextView do not fill the gap. On every draw, onDraw assigns a fresh LinearGradient to paint.shader, and a shader takes precedence over the RGB of the paint color, so calling setTextColor cannot give the text new colors. The outline is even further out of reach, because strokeTextView is private and is never added to the hierarchy. The page binding already looks this view up by id and holds it as a GradientCompatTextView, so methods on this class are the natural place for the feature.

Most of the fill side already works. The shader is rebuilt on every draw from gradientStartColor and gradientEndColor, so storing two new values and invalidating is enough. I keep that rebuild and do not add a cached shader, since a cache would need its own rule for colors and size. The comment that explains the rebuild should now mention colors as well as size.

The outline is harder because it has two modes, and today the mode is settled only once. At construction, a solidColor other than Color.TRANSPARENT is passed to setTextColor on the copy, and the existing comment says that onDraw then never sets the stroke gradient. That holds while solidColor never changes. Once it can change, a copy that has already been drawn with a gradient carries that gradient's shader in its paint, and nothing here ever clears it.

Take a view with the default outline, from #7B0800 at the top to #4D0000 at the bottom, which has been drawn once. If a new method only stored solid white and called setTextColor on the copy, the old shader would still win and the outline would stay dark red. Switching to a solid color therefore has to set the copy's shader to null as well as set its text color. With that, the next draw gives a white outline.

The opposite direction has a quieter trap. The alpha of a paint's color also applies to its shader. Suppose the solid outline is #80FF0000, whose alpha is 128 out of 255, and the caller then asks for a gradient from #7B0800 to #4D0000. If the copy kept #80FF0000 as its text color, the gradient would be drawn at about half opacity, although neither of its colors is translucent. I need to put back the text colors the copy had before any solid color was applied.

For that reason I read textColors from the copy right after it is constructed, before solidColor can overwrite them. I store the whole ColorStateList and not just the current color, because the attributes may supply a color for each state and a single integer would lose that. Going back to a gradient then gives the copy the same text colors as a view that never had a solid outline.

The copy's view alpha also belongs to the mode. Today onDraw sets it to 0.9f next to the gradient shader, and nothing sets it back. Because the copy is drawn by calling draw on it directly, this alpha probably has little visible effect, but I do not want it to depend on which mode came first. I remember the alpha the copy gets from its attributes, restore it for a solid outline, and apply 0.9f for a gradient.

These rules go into one private method, applyStrokeColorMode, which both the init block and the new setters call. Repeating the steps in each setter would make it easy to forget the shader or the saved colors in one of them. Moving the 0.9f assignment there also leaves onDraw with only the work that depends on the measured height, which is building and assigning the shader. For a view built from attributes alone the result is unchanged: a solid color still reaches the copy through setTextColor, and a gradient outline still has its shader assigned during the draw.

I add four public methods. setTextGradient takes the two fill colors, setStrokeTextGradient takes the two outline colors, setStrokeTextSolidColor takes one color, and setStrokeTextWidth takes a dimension resource. The StrokeText part of the names follows setStrokeTextSize, and the width uses getDimensionPixelSize just as that method does, so a dimension resource is rounded to whole pixels in the same way. CommonTextView probably declares nothing with these names and parameters, but that has to be checked, because Kotlin would reject an accidental override.

Color.TRANSPARENT already means "no solid color" for the attribute, and I keep that meaning at runtime. Passing it to setStrokeTextSolidColor brings back the outline gradient with whatever colors it last had, and setStrokeTextGradient sets solidColor to the same value so that its gradient takes effect at once. The consequence is that Color.TRANSPARENT itself cannot be requested as a solid outline color. A separate mode flag would allow it, but then the attribute and the setter would treat the same value differently.

Every setter ends with invalidate on this view. Invalidating the copy would not help, because it has no parent to pass the request to. I do not request a layout, because neither colors nor the paint's stroke width take part in measuring the text. A wider stroke can reach slightly past the measured glyphs, but that already applies to a wide stroke set in XML, so it is not a new problem. Like other view methods, these are meant for the main thread.

A test should render the view into a bitmap after each change and compare it with a view that had that configuration from the start. The key sequence is gradient, draw, solid, draw, because a leftover shader only shows up after the first draw. The second is a translucent solid such as #80FF0000 followed by a gradient, which must match a gradient view that never had a solid color. Passing Color.TRANSPARENT after a custom outline gradient should bring that custom gradient back, not the default one.

The fill gives a simple numeric check. In a view measured 60 pixels high, the default fill starts at #FFF8DA at y 0 and reaches #FFBA2C at y 60, and today code has no way to change either end. After setTextGradient with white and black, the same span runs from white to black, so a glyph pixel near y 30 comes out mid gray. Two more checks are worth having: setStrokeTextWidth should leave the measured size of the view unchanged, and a view inflated with a solid outline should keep that outline when only the fill gradient changes.

@@ -3,12 +3,14 @@
  * a second CommonTextView built from the same attributes and is never added to the hierarchy. This
  * view forwards its text, size, layout params, measure and layout to the copy, then draws the copy
  * onto its own canvas first. The copy's paint fills and strokes, so its glyphs come out thicker
- * and form the outline. The outline is a solid color or a second gradient.
+ * and form the outline. The outline is a solid color or a second gradient. The colors and the
+ * outline width start from the attributes and can be changed at runtime.
  */
 package com.tortalia.cartoon.editor.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -19,6 +21,7 @@
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import com.tortalia.cartoon.editor.R
 import app.common.AppContext.appContext as appCtx
@@ -39,10 +42,17 @@
     private var strokeStartColor = Color.parseColor("#7B0800")
     private var strokeEndColor = Color.parseColor("#4D0000")
     private var solidColor = Color.TRANSPARENT
+    // The copy's text colors and alpha as the attributes give them, kept so that a switch between
+    // a solid and a gradient outline can put them back.
+    private var strokeTextColors: ColorStateList? = null
+    private var strokeAlpha = 1f
     private val textBounds = Rect()
 
     init {
         strokeTextView = CommonTextView(context, attrs)
+        // Read before a solid color can overwrite them.
+        strokeTextColors = strokeTextView?.textColors
+        strokeAlpha = strokeTextView?.alpha ?: 1f
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GradientCompatTextView)
         // The default stroke is 2dp rounded to pixels: at density 3 that is 6.5, truncated to 6.
@@ -57,10 +67,7 @@
         val tp = strokeTextView?.paint
         tp?.strokeWidth = strokeWidth.toFloat()
         tp?.style = Paint.Style.FILL_AND_STROKE
-        // A non-transparent solid color replaces the stroke gradient, which onDraw then never
-        // sets.
-        if(solidColor != Color.TRANSPARENT)
-            strokeTextView?.setTextColor(solidColor)
+        applyStrokeColorMode()
         strokeTextView?.gravity = gravity
     }
 
@@ -80,7 +87,7 @@
         )
         // The gradient runs from the top to the measured height, so a 60-pixel-tall view goes from
         // the start color at y 0 to the end color at y 60; the shader is rebuilt on every draw so
-        // it follows size changes.
+        // it follows size and color changes.
         paint.shader = textShader
 
         // gradient for stroke
@@ -95,7 +102,6 @@
                 Shader.TileMode.REPEAT
             )
             strokeTextView?.paint?.shader = strokeTextShader
-            strokeTextView!!.alpha = 0.9f
         }
         // The outline copy is drawn first so the gradient text from super.onDraw lands on top of
         // it.
@@ -129,6 +135,46 @@
         strokeTextView?.layoutParams = params
     }
 
+    /**
+     * Changes the gradient that fills the text. It runs from [startColor] at the top of the view
+     * to [endColor] at the bottom.
+     */
+    fun setTextGradient(@ColorInt startColor: Int, @ColorInt endColor: Int) {
+        gradientStartColor = startColor
+        gradientEndColor = endColor
+        invalidate()
+    }
+
+    /**
+     * Draws the outline with a gradient from [startColor] at the top to [endColor] at the bottom.
+     * This replaces a solid outline color.
+     */
+    fun setStrokeTextGradient(@ColorInt startColor: Int, @ColorInt endColor: Int) {
+        strokeStartColor = startColor
+        strokeEndColor = endColor
+        solidColor = Color.TRANSPARENT
+        applyStrokeColorMode()
+        invalidate()
+    }
+
+    /**
+     * Draws the outline in a single [color]. As with the attribute, [Color.TRANSPARENT] means no
+     * solid color, so it brings back the outline gradient with its last colors.
+     */
+    fun setStrokeTextSolidColor(@ColorInt color: Int) {
+        solidColor = color
+        applyStrokeColorMode()
+        invalidate()
+    }
+
+    /**
+     * Changes the width of the outline. The measured size of the view does not depend on it.
+     */
+    fun setStrokeTextWidth(@DimenRes resId: Int) {
+        strokeTextView?.paint?.strokeWidth = resources.getDimensionPixelSize(resId).toFloat()
+        invalidate()
+    }
+
     fun setStrokeTextSize(@DimenRes resId: Int) {
         strokeTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(resId).toFloat())
         setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(resId).toFloat())
@@ -138,4 +184,23 @@
         strokeTextView?.setText(text, type)
         super.setText(text, type)
     }
+
+    /**
+     * Prepares the copy for a solid or a gradient outline, depending on [solidColor]. The gradient
+     * shader itself is set in onDraw, because it needs the measured height.
+     */
+    private fun applyStrokeColorMode() {
+        val strokeView = strokeTextView ?: return
+        if (solidColor != Color.TRANSPARENT) {
+            // A shader left over from an earlier draw would hide the solid color.
+            strokeView.paint.shader = null
+            strokeView.alpha = strokeAlpha
+            strokeView.setTextColor(solidColor)
+        } else {
+            // The alpha of the text color also applies to the shader, so a translucent solid color
+            // must not stay behind.
+            strokeTextColors?.let { strokeView.setTextColor(it) }
+            strokeView.alpha = 0.9f
+        }
+    }
 }
